The release normal rate rows share one grouping, airline or parking stand, chosen through the switch popup. When the grouping is changed from one row, only that row reloads its label and list. Any other row on screen keeps showing the old grouping, yet its popup already marks the new one as selected. The screen then contradicts itself until those rows happen to be rebound. A selection should bring every row to the chosen grouping at once. Picking the grouping that is already active should not reload anything.

Today the grouping is kept in the binder field `filterType`, which starts at 1 and is shared by every row this binder binds. Each bind reads that field. It uses it to set the `tvSwitch` label with `getListLabel`, to give the inner `ReleaseNormalRateAdapter` its mode, and to load `getListData(filterType)` into a fresh list adapter. So at bind time every row agrees with the field.

The problem is in the popup's `onSelect`. It writes the new value into the shared field and then refreshes only the captured holder's label, the captured `listAdapter` and the captured `listItemAdapter`. Nothing tells the other rows that the grouping they were bound with is now out of date. The popup builds its options from the field, with `filterType == 1` and `filterType == 2`. So the checkmark in another row's popup follows the field, while that row's text and list still follow the old value.

Take two rows, A and B, both bound with `filterType` 1. The user opens A's popup and picks the parking option, value 2. Today A shows the parking label and list, and B still shows the airline label and list. Opening B's popup then shows parking already marked, although B lists data grouped by airline. Picking parking in B "again" is one way to make B agree, and that looks like a no-op choice to the user. Once the fix is in, picking parking in A sets the field to 2 and rebinds both rows, so A and B both show the parking label and list, and B's popup marks parking correctly.

The class comment states that the grouping is meant to be binder-wide and to survive rebinding, and the comment in `onSelect` says the choice "also applies to rows bound later". The shared state is intended. What is missing is a refresh of the rows that are already bound. The fix is therefore to rebind all rows when the grouping changes. `ItemViewBinder` gives access to the `MultiTypeAdapter` it is registered with through `getAdapter()`, and the fragment registers this binder with its adapter. Calling `notifyDataSetChanged()` on that outer adapter makes every visible row run `onBindViewHolder` again. That path already sets the label, the mode and the list data from the field in the right order.

I considered moving the grouping into each row instead, for example in a map keyed by model. That would go against the documented shared behaviour. It would also lose the choice whenever the fragment supplies new model objects, so it changes semantics rather than fixing an inconsistency. Keeping a set of currently bound holders and refreshing each one by hand would work too. It would depend on recycling hooks to keep that set accurate, and it would duplicate what a rebind already does.

With the full rebind, `onSelect` no longer needs to touch the captured holder, `rateModel`, `listAdapter` or `listItemAdapter`. It should not touch them either. The popup is anchored at click time, and by the time an option is picked the holder could in principle have been bound to a different model. Writing that model's list into the wrong row would be a quieter form of the same bug. After the change, `onSelect` depends only on the binder field and the outer adapter. The rebind recreates the inner adapters for the clicked row as well, just as a normal bind does.

I also want an early return when the picked value equals the current `filterType`. Without it, re-selecting the active grouping would rebind the whole list and rebuild every inner adapter for nothing. With it, B picking airline while the field is 1 simply closes the popup's effect, and the state is left untouched.

The comments need to follow. The long comment in `onClick` currently says the listener refreshes the label, the binder's mode and the list data and then notifies the list adapter. That becomes false, so it has to describe storing the value and rebinding all rows. The class header says a selection "reloads only that list", and that sentence must change to say every row is rebound. The comment that the field write applies to rows bound later stays true and stays where it is. The `final` modifiers on the two local adapters are harmless, so I leave them. The options and the popup anchoring do not change.

As for edge cases, `getAdapter()` throws if the binder has never been registered with an adapter. A popup can only open from a bound row, so that cannot happen here. `notifyDataSetChanged()` runs from a click callback, outside layout, so it is safe. Values other than 1 and 2 never reach `onSelect`, because the options list holds only those two.

A test should bind two rows with the default grouping and pick value 2 from the first row's popup. It should then assert that the second row's `tvSwitch` text equals `getListLabel(context, 2)`, that its list holds `getListData(2)`, and that its popup marks option 2 and not option 1. A second case should pick the already active value and check that the outer adapter receives no change notification.

@@ -3,8 +3,8 @@
  * items, a pie chart whose centre shows the abnormal rate, a legend list, and a detail list whose
  * grouping the user can switch through a popup. The grouping lives in the binder's filterType
  * field, so every row this binder instance binds shares it, and it survives rebinding. Each bind
- * creates fresh MultiTypeAdapters. The click listener keeps its own list adapter and binder, so a
- * later selection reloads only that list.
+ * creates fresh MultiTypeAdapters. A selection stores the new grouping and asks the outer adapter
+ * to rebind every row, so all rows show the same grouping and their popups mark it as selected.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -105,19 +105,25 @@
       ((TextView) holder.itemView.findViewById(R.id.tvSwitch)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Runs when a popup option is picked. It stores the option value as the new grouping,
-            // then refreshes the label, the binder's mode and the list data in that order. Only
-            // then does it notify the adapter, so the rebound rows see the new mode.
+            // Runs when a popup option is picked. It only stores the option value as the new
+            // grouping and then asks the outer adapter to rebind every row. The grouping is shared
+            // by all rows, so refreshing only this row would leave the others showing the old
+            // label and list while their popups already mark the new grouping. Rebinding also
+            // means nothing captured at click time, such as this row's model or list adapters, is
+            // reused after the holder may have been bound to another model.
             PopupAdapter.PopupSelectListener listener = new PopupAdapter.PopupSelectListener() {
                @Override
                public void onSelect(@NotNull PopupModel item) {
                   Intrinsics.checkParameterIsNotNull(item, "item");
+                  int selected = item.getValue();
+                  // Picking the grouping that is already active changes nothing.
+                  if (selected == filterType) {
+                     return;
+                  }
                   // Writes the binder-wide field, so the choice also applies to rows bound later.
-                  filterType = item.getValue();
-                  ((TextView) holder.itemView.findViewById(R.id.tvSwitch)).setText(rateModel.getListLabel(context, filterType));
-                  listAdapter.setMode(filterType);
-                  listItemAdapter.setItems(rateModel.getListData(filterType));
-                  listItemAdapter.notifyDataSetChanged();
+                  filterType = selected;
+                  // Every bound row rebinds and reads the new grouping for its label, mode and list.
+                  ReleaseNormalRateAdapter2.this.getAdapter().notifyDataSetChanged();
                }
             };
             ArrayList<PopupModel> options = new ArrayList<>();
@@ -134,6 +140,7 @@
    }
 
    //1-航路 2-停机位
+   // Shared by every row of this binder; a change rebinds all rows so none keeps the old grouping.
 
    private int filterType = 1;
 }
